The connection can only report the key size of one certificate: the peer's on the client side and our own on the server side. It also only understands RSA keys. A DSA certificate, and any other non-RSA key, silently reports 0 bits. Callers that apply key-strength policy or show connection details need the real size for DSA keys, and a server needs to be able to ask about the client certificate too. We want accessors for the peer key size and the local key size. They should understand both RSA and DSA certificates, and the existing overall key-size result should keep its current meaning.

Today getKeySizeBits first returns securityParams.bits when that is set. It then returns 512 when needsKeyMaterial() says so. Otherwise it picks a single certificate based on isClient. A client asks getPublicKeyParams(peerCertificate). A server asks getPrivateKeyParams(localCertificate). The result is the bit length of the modulus held in distanceLengths. Any exception along the way becomes 0.

Both helpers are RSA-only. getPublicKeyParams throws a ChannelException unless the certificate's store type is 1. getPrivateKeyParams casts the private key to RSAPrivateKey unconditionally. A DSA certificate therefore reports 0 on both sides: store type 2, which is how verifySignature recognises DSA. On the client side the ChannelException is caught. On the server side the cast fails, and the catch-all also turns that into 0. A 1024-bit or 2048-bit DSA key and a missing certificate look exactly the same to a caller.

The other gap is the choice of side. A server that has requested a client certificate has no way to learn that certificate's key size through this class. The only accessor is hard-wired to the local certificate whenever isClient is false, and the same holds in reverse on the client.

The feature has two parts. The first is a pair of public accessors, getPeerKeySizeBits and getLocalKeySizeBits. They read the peer certificate through its public key and the local certificate through its private key, which mirrors the existing behaviour for each role. The second is a shared getCertificateKeyBits(CertificateBlob, boolean). It understands store type 2 in addition to the RSA path. getKeySizeBits keeps its securityParams and needsKeyMaterial steps. It then delegates to the peer accessor when isClient and to the local accessor otherwise, so its overall meaning does not change.

For DSA the natural size is the bit length of the prime P in the domain parameters. The file already reads DSAParams from both key kinds. signWithPrivateKey casts getPrivateKey() to DSAPrivateKey and calls getParams(). verifySignature casts getPublicKey() to DSAPublicKey and does the same. I add a small getDsaParams(CertificateBlob, boolean) that performs exactly those casts and returns the parameters, or null when the key is missing. getCertificateKeyBits then takes getP().bitLength() directly from the BigInteger. There is no need to go through toUnsignedBytes and rebuild a BigInteger, because P is already non-negative.

I considered teaching getPrivateKeyParams and getPublicKeyParams to fill a BufferSet from DSA keys, so the existing modulus-length expression would just work. I reject that. Those methods feed signing and verification through Registry2, and a BufferSet whose distanceLengths held a DSA prime would be handed to RSA code paths. Keeping DSA out of them, and handling it only in the size helper, leaves signing and verification untouched.

I also considered reusing getDsaParams inside signWithPrivateKey and verifySignature. Both also need the private X or the public Y from the key itself, so the helper would only save a line or two there. Touching the signature paths for that is not worth it, and they stay as they are.

Preserving the old results for everything that is not DSA matters. getCertificateKeyBits returns 0 for a null certificate. The old path gave 0 there as well: the ChannelException from either helper was caught. For store types 1, 3 and 4 it calls the same two helpers as before inside the same catch of Exception. So RSA sizes are unchanged, and types 3 and 4 still come out as 0, via the ChannelException on the public side and the ClassCastException on the private side. One subtlety carries over deliberately: getPublicKeyParams returns the cached rsaParams when rsaParamsCached is set, so getPeerKeySizeBits reports that cached modulus just as getKeySizeBits did for a client. A DSA key whose params are absent, or whose P is null, yields 0 instead of throwing.

needsKeyMaterial still calls getPrivateKeyParams on the local certificate and catches only CodecException. With a DSA local certificate and a cipher suite where hasMac() is true, it probably lets the ClassCastException escape before my code is reached. That path belongs to the export RSA decision, and whether a DSA certificate can meet such a suite still has to be checked. I leave it alone rather than change what needsKeyMaterial answers.

Take a server holding a 1024-bit DSA certificate, with securityParams null and needsKeyMaterial() false. Today getKeySizeBits casts the DSA private key to RSAPrivateKey, catches the failure, and returns 0. Afterwards it goes through getLocalKeySizeBits, finds store type 2, reads P from the private key's DSAParams, and returns 1024. Now take a client whose peer certificate is a 2048-bit RSA certificate, with no cached params. Before and after, getKeySizeBits returns 2048, and getPeerKeySizeBits returns the same. On that same connection getLocalKeySizeBits returns 0 if no client certificate is configured.

No new imports are needed: BigInteger, DSAParams, DSAPrivateKey and DSAPublicKey are already imported. The new methods follow the file's style of public accessors and final helpers that take a CertificateBlob, like getPublicKeyParams and getKeyPair. getKeySizeBits keeps its name, signature and ordering of checks, so existing callers see no difference beyond DSA keys now reporting a real size.

A test should pin down several things. A DSA certificate of a known size must report that size from both new accessors and from getKeySizeBits on the matching role. An RSA certificate must report its modulus length as before, and a cached rsaParams must still win on the peer side. A null certificate and a store type 3 or 4 certificate must still give 0. securityParams and needsKeyMaterial must continue to take precedence in getKeySizeBits.

@@ -102,12 +102,15 @@
             return 512;
         }
 
-        try {
-            BufferSet params = this.isClient ? this.getPublicKeyParams(this.peerCertificate) : this.getPrivateKeyParams(this.localCertificate);
-            return new BigInteger(1, params.distanceLengths).bitLength();
-        } catch (Exception e) {
-            return 0;
-        }
+        return this.isClient ? this.getPeerKeySizeBits() : this.getLocalKeySizeBits();
+    }
+
+    public int getPeerKeySizeBits() {
+        return this.getCertificateKeyBits(this.peerCertificate, false);
+    }
+
+    public int getLocalKeySizeBits() {
+        return this.getCertificateKeyBits(this.localCertificate, true);
     }
 
     public void setKeyMaterial(byte[] clientKey, byte[] serverKey) throws CodecException {
@@ -254,6 +257,28 @@
             return params;
         } else {
             throw new ChannelException(null, 278, StringTable.decodeSegment("", 248, 27, 4));
+        }
+    }
+
+    public final int getCertificateKeyBits(CertificateBlob cert, boolean usePrivateKey) {
+        if (cert == null) {
+            return 0;
+        }
+
+        try {
+            if (cert.getStoreType() == 2) {
+                DSAParams dsaParams = this.getDsaParams(cert, usePrivateKey);
+                if (dsaParams == null || dsaParams.getP() == null) {
+                    return 0;
+                }
+
+                return dsaParams.getP().bitLength();
+            }
+
+            BufferSet params = usePrivateKey ? this.getPrivateKeyParams(cert) : this.getPublicKeyParams(cert);
+            return new BigInteger(1, params.distanceLengths).bitLength();
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -460,6 +485,16 @@
         }
     }
 
+    public final DSAParams getDsaParams(CertificateBlob cert, boolean usePrivateKey) {
+        if (usePrivateKey) {
+            DSAPrivateKey dsaPriv = (DSAPrivateKey)cert.getPrivateKey();
+            return dsaPriv != null ? dsaPriv.getParams() : null;
+        }
+
+        DSAPublicKey dsaPub = (DSAPublicKey)cert.getPublicKey();
+        return dsaPub != null ? dsaPub.getParams() : null;
+    }
+
     public final byte[] toUnsignedBytes(BigInteger value) {
         if (value == null) {
             return null;
